When an asynchronous request with no callback keeps failing with a socket error while the device still reports being online, it is retried after a short random delay. Nothing stops this, so an unreachable server gets retried forever. Retries after socket errors should stop after a small fixed number of attempts, and the give-up should be logged. Offline queueing and caller callbacks should behave as they do today.

Today the wrapper built by getCallbackWrapper handles a null caller callback in one of three ways. If the device is offline, it parks the failed call in mRetryQueue. If isNetworkProblem(e) is true, it schedules a retry 1 to 9 seconds later. Anything else is logged and dropped. The scheduled retry enqueues a fresh call wrapped by getCallbackWrapper(context, null), and the comment there says so plainly: a retry that hits another socket error is rescheduled the same way. The wrapper does not count anything. A server that accepts no connections, or a route that keeps timing out while the active network still reports connected, therefore gives an endless cycle. The client waits up to 30 seconds for the connect timeout, then 1 to 9 seconds of delay, and then tries again. This holds the single scheduler thread's queue and the radio busy for as long as the app runs.

I want the wrapper to know how many delayed retries this request has already had. I will keep the existing two-argument getCallbackWrapper, which request and the receiver drain both call, and make it delegate to a new overload that takes an attempt count starting at 0. The socket-error branch compares that count with a new MAX_NETWORK_RETRIES constant of 5. If the limit is reached, it logs and returns without scheduling anything. Otherwise it schedules as before and wraps the new call with attempt + 1. Passing the count through the wrapper avoids shared state, so I don't need a map keyed by Request. A static map would also need its own cleanup, because a successful response never passes through onFailure.

Example: a request whose every attempt ends in SocketTimeoutException. Today the first failure schedules a retry, that retry fails and schedules another, and this never ends. With the new lines, the original send fails at attempt 0, and retries run with counts 1 through 5. When the attempt-5 call fails, 5 >= 5 holds, so the wrapper logs ". Giving up after 5 retries." after the exception text and sends nothing more. That makes six sends in total. A request that fails once and then succeeds goes through onResponse exactly as today, and the next poll goes out through request with a fresh count of 0.

Some edge cases are deliberate. If connectivity drops while a retry waits, the scheduled task still adds the call to mRetryQueue, and the count is not carried along. When the receiver drains the queue it uses the two-argument wrapper, so the request gets a fresh budget once the network comes back. That seems right, because a real connectivity change is new information. Failures outside isNetworkProblem are still logged and dropped. Calls made with a caller callback, such as enrollment's, never reach this branch. The comment above the scheduled enqueue becomes false, so I will reword it to mention the limit.

A test should make a mock server refuse every connection and check that exactly six requests are attempted and that no further task is scheduled afterwards. It should also check that a response after, say, two failed retries still runs the command and continues polling.

@@ -78,6 +78,11 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Upper bound on delayed retries of one request after socket errors; once reached, the request
+     * is logged and dropped instead of being rescheduled again.
+     */
+    private static final int MAX_NETWORK_RETRIES = 5;
 
     /**
      * The synchronized modifier and the lock both guard the null check, so two concurrent first
@@ -164,6 +169,11 @@
 
     // Wrap around the Callback to add retry logic in case this request fails
     private static Callback getCallbackWrapper(Context context, Callback callback) {
+        return getCallbackWrapper(context, callback, 0);
+    }
+
+    // The attempt count says how many delayed retries of this request have already been made
+    private static Callback getCallbackWrapper(Context context, Callback callback, int attempt) {
         return new Callback() {
 
             @Override
@@ -182,6 +192,10 @@
                         // The network is available but we probably have a bad connection.
                         // Let's add a random delay and retry.
                         if (isNetworkProblem(e)) {
+                            if (attempt >= MAX_NETWORK_RETRIES) {
+                                Log.e(TAG, e.toString() + ". Giving up after " + attempt + " retries.");
+                                return;
+                            }
                             // nextInt(9) yields 0 to 8, and adding 1 gives a delay of 1 to 9
                             // seconds; for example, a draw of 0 becomes 1 second.
                             int randomDelay = new Random().nextInt(10 - 1) + 1;
@@ -193,10 +207,10 @@
                                     Log.e(TAG, "Network unavailable. Queueing call.");
                                     mRetryQueue.add(call);
                                 } else {
-                                    // The new call is wrapped again with a null callback, so a
-                                    // retry that hits another socket error is rescheduled the same
-                                    // way.
-                                    mHttpClient.newCall(call.request()).enqueue(getCallbackWrapper(context, null));
+                                    // The new call is wrapped again with a null callback and the
+                                    // next attempt count, so a retry that hits another socket
+                                    // error is rescheduled until MAX_NETWORK_RETRIES is reached.
+                                    mHttpClient.newCall(call.request()).enqueue(getCallbackWrapper(context, null, attempt + 1));
                                 }
                             }, randomDelay, TimeUnit.SECONDS);
                         } else {
